The merchant details screen shows the shop's address as plain text, so a customer who wants to go there has to retype it in a map app. Tapping the address should open it in the device's map app, and merchants without an address should offer no such tap.

Today `showMerchantDetails` puts `merchant.getAddress()` into `txtAddress` and does nothing more with it. The address is the one header detail that a customer is likely to act on away from the phone, yet the view gives it no behaviour of its own. The data is already in hand at this point, so the need can be met right where the header is filled.

I want to hand the address to whichever map app the customer has, so I build a `geo:0,0?q=` URI and start it with `ACTION_VIEW`. A web map link through a browser would tie the screen to one provider. The address is free text, so it has to go through `Uri.encode`: for "Main Road & 5th" the query becomes `Main%20Road%20%26%205th`, whereas the raw ampersand could cut the query short. I search by address alone, because that is the text the customer sees and taps. I do not look up a handler first, since recent Android versions can hide installed apps from such a query; catching `ActivityNotFoundException` is more dependable. In that case the customer gets the generic error dialog and stays on the screen, so its callback does nothing.

The method can run more than once on the same views, so the state must be right each time. `setOnClickListener` turns a view clickable, which means `setClickable` has to come after it. With "Main Road & 5th", a tap does nothing special now and opens the map search afterwards. With a null or empty address the text is still set as now, and the view ends up not clickable, even if an earlier merchant had an address.

`ActivitySpinRamadanPrizes` extends this screen and overrides `showMerchantDetails`. Whether it calls the parent method still has to be checked, because if it does, its address becomes tappable too. A test should pin down the encoded URI for an address with a space and an ampersand, the non-clickable state for null and empty addresses, and the dialog when no map app exists. The text itself gets no new visual hint, which is probably a matter for the layout.

@@ -10,8 +10,10 @@
 package com.selnenia.vivabahrain.feature.nontelcooffers2;
 
 import android.animation.LayoutTransition;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,9 +353,26 @@
         updateAllFragments("HIDE_SKELETONS");
     }
 
+    /**
+     * Searches for the merchant's address in whichever installed app handles geo URIs.
+     */
+    private void showAddressOnMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(merchant.getAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the screen stays open after the dialog.
+            displayErrorDialog(R.string.err_generic, () -> { });
+        }
+    }
+
     protected void showMerchantDetails() {
         ((TextView) findViewById(R.id.txtTitle)).setText(merchant.getName());
-        ((TextView) findViewById(R.id.txtAddress)).setText(merchant.getAddress());
+        TextView txtAddress = findViewById(R.id.txtAddress);
+        txtAddress.setText(merchant.getAddress());
+        // setOnClickListener makes the view clickable, so setClickable has to follow it.
+        txtAddress.setOnClickListener(view -> showAddressOnMap());
+        txtAddress.setClickable(merchant.getAddress() != null && !merchant.getAddress().isEmpty());
 
         // With no Hala status the shadow is GONE; with it the shadow is INVISIBLE and still takes
         // up space.
